The Weibo login only checks the token's local expiry time before reusing it. If the user revokes the app's access, or the token is replaced by a newer authorization, `isSessionValid()` still passes. The users/show call then comes back with an error object instead of a user. Today the login goes ahead anyway, with an empty name and no avatar. The dead token is also kept, so every later login repeats the same half-broken result.

When the API rejects a kept token, the login should drop it and ask the user to authorize again. If a token fresh from authorization is rejected, the login should end with an error instead of looping.

Right now `startLogin` takes the user-info shortcut whenever `accessToken` is non-null and `isSessionValid()` is true. That check only compares the token's expiry time against the clock on the device. The server can stop honouring a token long before that time. The user can revoke the app in their account settings, or a later authorization elsewhere can supersede the token. The provider has no way to notice either case before it sends the request.

When such a token reaches `requestUserInfo`, the background task fetches the users/show URL and parses whatever comes back. The Weibo API answers a refused call with an error object rather than a user. That object carries fields like `error` and `error_code` (for example 21327 for an expired token or 21332 for an invalid one) and has no `name`. The parse of that body succeeds. The next step, `jsonObject.getString("name")`, throws `JSONException`, which is caught and printed. `nickname` and `avatarUrl` both stay null.

`onPostExecute` then calls `downloadAvatar(activity, accessToken.getUid(), nickname, avatarUrl)` no matter what. So the login completes with the uid alone. The token stays in the field, so the next `startLogin` in the same activity takes the same path and gets the same nameless result. Until the local expiry time passes, nothing sends the user back through SSO, although SSO is the one thing that would repair the situation.

Take a kept token whose expiry lies in the future but which the user has revoked, and assume the response body reaches the task. With the current lines, the decoded body is an error object with code 21316 and no name. The result is `downloadAvatar(activity, uid, null, null)`, and `accessToken` is unchanged. With the new lines, the same body sets a `tokenRejected` flag in the task. `onPostExecute` clears `accessToken` and calls `ssoHandler.authorize(authListener)`. The loading dialog that `startLogin` showed stays up. Once the user grants access, `WeiboAuthListener.onSuccess` stores the new token and requests the user info again.

The retry needs a brake. If a token that has just come out of `onSuccess` is rejected at once, authorizing again would most likely produce the same outcome, and the user would be bounced in a loop. So `requestUserInfo` gains a `freshToken` argument. `onSuccess` passes true and `startLogin` passes false. A rejection with `freshToken` set clears the token, dismisses the loading dialog, and shows the same `R.string.com_unknown_error` toast that `onSuccess` already uses for an invalid session. This caps the extra authorization at one per login attempt, and it needs no counter field that would have to be reset somewhere.

I keep the classification narrow on purpose. Any response containing `error_code` is treated as an error object, but only token-related codes count as a rejection. These are 21314 through 21317, 21319, 21327 and 21332. A small static `isTokenError` switch holds them, with a short comment on each. Everything else, such as a rate-limit code like 10023 or a server fault, means the token may be perfectly fine. Forcing the user through SSO for those would be wrong. For those codes the task returns early with `nickname` and `avatarUrl` still null. That is exactly what the current `JSONException` path already produces, so the login still finishes with the uid, as it does today.

I considered simply clearing the token on any failed user-info fetch, null bytes included. The code suggests this, since the null-bytes and empty-string branches sit right there. But a null result from `HttpUtils.fetchBytes` most likely means a network problem, not a dead token. Throwing away a good token because the device briefly lost its connection would make the next login slower for no reason. Those branches keep their current behaviour.

I also considered checking the string field `error` instead of the numeric code. The codes are the documented, stable part of the response, and `optInt` gives 0 when the value is missing or not a number. 0 falls into the switch's default branch, so a malformed error object is never mistaken for a rejection.

One thing still has to be checked. The Weibo API sends these error objects with a 4xx HTTP status. Whether `HttpUtils.fetchBytes` returns the body for such a status, or returns null, is not settled here. It probably returns the body if it reads the error stream, and probably null if it only reads the normal input stream. In the second case the new branch would never fire, and the behaviour would stay exactly as today, so nothing breaks. That helper should be looked at alongside this change.

Because `onPostExecute` can now clear `accessToken`, reading the uid from the field at that point becomes fragile. I capture `final String uid = accessToken.getUid()` at the top of `requestUserInfo` and use it in the URL and in the `downloadAvatar` call. On the happy path this is the same uid as before, because the field does not change while one request is in flight. It also makes the task independent of anything that happens to the field afterwards. The volatile field's Javadoc currently says the field is read again in `onPostExecute`. That is no longer true, so it now says the field is cleared there on rejection and read when the URL is built.

Several comments become false under the new behaviour, and I rewrite them. The class header gains a sentence on re-authorization after a refused kept token. The `doInBackground` note about empty or failed fetches now says that only a token rejection stops the uid login. The `onPostExecute` note claimed that user-info failures never block the login. It now says that holds for every outcome except a rejected token. The comment saying both callers reach `requestUserInfo` only with a valid session is still accurate and stays.

Callers are unaffected. `LoginActivity` and `AccountManagementActivity` only construct the provider with a `cacheEnabled` flag. They then drive it through `startLogin` and `onActivityResult`, whose signatures do not change. `requestUserInfo` is private, so adding a parameter breaks nobody. The toasts and the flows for cancel, SSO failure and an invalid token in `onSuccess` stay as they are.

A test should cover `isTokenError` for every listed code and for a non-token code such as 10023. It should also cover the three `onPostExecute` outcomes. A rejected kept token must clear `accessToken` and call `authorize`. A rejected fresh token must clear it, dismiss the dialog and toast without authorizing. Any other body, including an error object with a non-token code, must still reach `downloadAvatar` with the uid captured at request time.

@@ -2,7 +2,9 @@
  * Logs in through the Weibo SDK: SSO authorization yields an OAuth2 token, then a background
  * request to the users/show endpoint reads the name and large avatar URL, and downloadAvatar
  * finishes the login with the token's uid. The token is kept in a field across calls, so a later
- * startLogin with a still valid session goes straight to the user-info request. The host activity
+ * startLogin with a still valid session goes straight to the user-info request. If the API then
+ * refuses that kept token, it is dropped and SSO authorization runs again; a freshly authorized
+ * token that is refused ends the login with an error instead. The host activity
  * must forward results to onActivityResult so the SSO handler can deliver them to
  * WeiboAuthListener.
  */
@@ -32,8 +34,8 @@
 public class WeiboLoginProvider extends LoginProvider {
     private SsoHandler ssoHandler;
     /**
-     * Written in the auth callback; read when building the user-info URL and again in
-     * onPostExecute.
+     * Written in the auth callback and cleared in onPostExecute when the API rejects it; read
+     * when building the user-info URL, which also fixes the uid the login finishes with.
      */
     private volatile Oauth2AccessToken accessToken;
     private WeiboAuthListener authListener;
@@ -47,20 +49,26 @@
         authListener = new WeiboAuthListener();
     }
 
-    private void requestUserInfo() {
+    /**
+     * @param freshToken true when the token has just come from authorization, so a rejection
+     *                   must not trigger another authorization.
+     */
+    private void requestUserInfo(final boolean freshToken) {
         // Needs a non-null accessToken; both callers reach this only after its session was checked
         // as valid.
+        final String uid = accessToken.getUid();
         final String url = "https://api.weibo.com/2/users/show.json?access_token=" + accessToken.getToken()
-                + "&uid=" + accessToken.getUid();
+                + "&uid=" + uid;
         //必须在子线程中运行
         new AsyncTask<Void, Void, Void>() {
             private String nickname;
             private String avatarUrl;
+            private boolean tokenRejected;
 
             @Override
             protected Void doInBackground(Void... params) {
-                // An empty or failed fetch leaves nickname and avatarUrl null, but onPostExecute
-                // still logs in with the uid.
+                // An empty or failed fetch leaves nickname and avatarUrl null, and onPostExecute
+                // still logs in with the uid; only an answer that rejects the token stops that.
                 byte[] bytes = HttpUtils.fetchBytes(url);
                 if (bytes == null || bytes.length <= 0) {
                     return null;
@@ -78,6 +86,13 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(utf8String);
+                    if (jsonObject.has("error_code")) {
+                        // The API answers a refused call with an error object instead of the
+                        // user; only token errors are told apart, anything else is treated
+                        // like a failed fetch.
+                        tokenRejected = isTokenError(jsonObject.optInt("error_code"));
+                        return null;
+                    }
                     nickname = jsonObject.getString("name");
                     nickname = !TextUtils.isEmpty(nickname) ? nickname.trim() : "";
                     // If the name parses but avatar_large is missing, the nickname is kept and the
@@ -91,11 +106,47 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread whatever doInBackground found, so user-info failures
-                // never block the login.
-                downloadAvatar(activity, accessToken.getUid(), nickname, avatarUrl);
+                // Runs on the main thread whatever doInBackground found.
+                if (tokenRejected) {
+                    // The server no longer accepts the token even though it has not expired
+                    // locally, so it is dropped before anything else happens.
+                    accessToken = null;
+                    if (freshToken) {
+                        // A token straight from authorization was refused; asking again would
+                        // only loop, so the login ends here.
+                        activity.dismissLoadingDialog();
+                        Toast.makeText(activity, R.string.com_unknown_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A kept token was revoked or replaced; the loading dialog stays up
+                        // while the user authorizes again.
+                        ssoHandler.authorize(authListener);
+                    }
+                    return;
+                }
+                // Any other outcome still logs in with the uid, so a failed user-info fetch
+                // never blocks the login.
+                downloadAvatar(activity, uid, nickname, avatarUrl);
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether an error_code from the Weibo API means the access token itself is no longer
+     * usable, as opposed to a rate limit or a server fault.
+     */
+    private static boolean isTokenError(int errorCode) {
+        switch (errorCode) {
+            case 21314: // token used
+            case 21315: // token expired
+            case 21316: // token revoked
+            case 21317: // token rejected
+            case 21319: // accessor revoked
+            case 21327: // expired_token
+            case 21332: // invalid_access_token
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -104,7 +155,7 @@
         if (accessToken == null || !accessToken.isSessionValid()) {
             ssoHandler.authorize(authListener);
         } else {
-            requestUserInfo();
+            requestUserInfo(false);
         }
     }
 
@@ -123,7 +174,7 @@
             // Stored even when invalid; the next startLogin then authorizes again.
             accessToken = token;
             if (accessToken.isSessionValid()) {
-                requestUserInfo();
+                requestUserInfo(true);
             } else {
                 activity.dismissLoadingDialog();
                 Toast.makeText(activity, R.string.com_unknown_error, Toast.LENGTH_SHORT).show();
